A party member keeps up to eight learnt skills, but it offers no way to learn or forget one. Any menu that teaches a skill from an item has to walk the skill slots itself. It has to check for a duplicate, find the first free slot, and decide what happens when all eight are full. Dropping a skill is worse: clearing a slot can leave a hole in front of skills that are still learnt.

A member should be able to learn a skill from an item itself. It should refuse a skill it already knows, refuse when every slot is taken, and report whether the skill was learnt. Forgetting a skill should keep the learnt skills packed at the front. The saved member line should stay exactly as it is.

Today the member holds its skills in a public `short[] skill` of eight entries. The constructor fills it from the tokens after the fifth equipment value, and `toLine` writes all eight values back out. A value of 0 means the slot is empty. That follows from the field's default values and from how the menu code treats it. The class has no operation on these slots. `useItem` and `equipItem` cover consumables and equipment, with their own rules about death and about slots. Skill items get nothing comparable. In practice the menu loops over `skill` looking for a zero slot and compares each entry against the item index, so the whole rule lives outside the member.

The gap is the missing rule, not the data layout. The layout is what gets saved, so I leave the array, its size and its meaning alone. I add a query that tells whether a given item index is among the learnt skills, an operation that learns a skill from an `Item`, and an operation that forgets a skill by index. They sit next to the existing item operations: the query near `get`, learning right after `useItem`, and forgetting at the end after `equipItem`. I also extend the class comment and the field comment so the meaning of the slots and of 0 is written down.

Learning first refuses an item whose index is already known. Then it writes `item.index` into the first slot that holds 0 and returns true. If no slot is free it returns false and changes nothing. The method must also refuse an index of 0. Without that guard, the query would not find it, the loop would "store" 0 into a free slot and report success while nothing changed. So learning returns false for 0, and the query also answers false for 0, because a free slot is not a learnt skill. A boolean result fits because the caller needs to show one of two messages, learnt or not. An exception would be heavier than anything else in this class, which signals nothing at all from `useItem`.

Forgetting looks for the index, shifts the later slots one place towards the front with `System.arraycopy`, and clears the last slot. The alternative the menu code suggests is to set the matching slot to 0, as it already does for an equipment slot. That leaves a hole, for example {0, 9, 12, 0, …}. Learning by first free slot would cope with that. But a skill list that stops at the first zero, which is probably how any listing walks it, would hide 9 and 12. Keeping the learnt skills packed avoids that without changing what a saved line looks like. It is still eight numbers with the zeros at the end. Forgetting an index that is not learnt, or 0, returns false and leaves the array untouched.

Some things I deliberately leave out. The checks on death and vocation that the menu applies to items are policy about who may use an item. Those checks already sit with the caller, and `equipItem` also leaves the vocation check to the caller. Skills do not feed into the fighting values, so `update` has no reason to run after learning or forgetting. Nothing about `get`, `total` or `base` changes. The constructor still tolerates a line with fewer than eight skill tokens, because the `i < t.length` bound stays as it is. Missing slots then remain 0, which is consistent with packing from the front.

Take a member whose skills are {5, 9, 0, 0, 0, 0, 0, 0}. Today, teaching item 9 depends entirely on the caller remembering to check for the duplicate. With the new operation it returns false and the array stays {5, 9, 0, …}. Teaching item 12 returns true and gives {5, 9, 12, 0, …}. Forgetting 5 then gives {9, 12, 0, 0, 0, 0, 0, 0}. If the caller had instead zeroed slot 0 by hand, it would get {0, 9, 12, 0, …}. After a round trip through `toLine` and the constructor, the packed form reads "… 9 12 0 0 0 0 0 0" and the line is still valid.

A full member, with all eight slots non-zero, gets false from learning any new index and keeps every value. Forgetting the skill in the last slot shifts nothing, because the copy length `skill.length - i - 1` is 0. It only clears that slot. Forgetting the skill in the first slot moves seven entries and zeroes the last.

Callers keep working unchanged. The field stays public with the same type and length, so the existing loops over `character1.skill` and the checks on `player.equip` still compile and see the same data. The menu can later be switched over to the new operations, but that belongs in the menu's own code.

A test should pin down several cases: learning into the first free slot, refusing a duplicate, refusing when all eight slots are taken, refusing index 0, forgetting from the middle with compaction, and forgetting an unknown index. It should also round-trip a member through `toLine` and the constructor after forgetting, to show that the line format is untouched.

@@ -3,7 +3,8 @@
 /**
  * A party member. Attributes: 0 level, 1 experience, 2 max HP, 3 HP, 4 max MP, 5 MP, 6..9 the
  * fighting values (attack, defence, agility, luck). Column 0 is the base value, column 3 the value
- * with equipment. Read from and written as a "member" line of a game state.
+ * with equipment. Skills are kept as the item indices of the learnt skill items, packed from the
+ * first slot, 0 marking a free slot. Read from and written as a "member" line of a game state.
  */
 public class Character {
 
@@ -11,6 +12,7 @@
 	public boolean dead;
 	public int vocation;
 	public short[] equip = new short[Tool.EQUIP_COUNT];
+	/** Item indices of the learnt skills, packed from slot 0; 0 marks a free slot. */
 	public short[] skill = new short[8];
 
 	private final int[] base = new int[10], total = new int[10];
@@ -45,6 +47,16 @@
 		return col == 3 ? total[attr] : base[attr];
 	}
 
+	/** Whether the skill with item index id is among the learnt skills; never for 0. */
+	public boolean hasSkill(int id) {
+		if (id == 0)
+			return false;
+		for (short s : skill)
+			if (s == id)
+				return true;
+		return false;
+	}
+
 	private void update() {
 		System.arraycopy(base, 0, total, 0, base.length);
 		for (short id : equip) {
@@ -70,6 +82,22 @@
 		update();
 	}
 
+	/**
+	 * Learns the skill of item into the first free slot. Returns false, and changes nothing, if the
+	 * item index is 0, the skill is known already or every slot is taken.
+	 */
+	public boolean learnSkill(Item item) {
+		if (item.index == 0 || hasSkill(item.index))
+			return false;
+		for (int i = 0; i < skill.length; i++) {
+			if (skill[i] == 0) {
+				skill[i] = (short) item.index;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Puts item on (or takes it off) in its slot, type - 10; what the slot held goes back to the goods. */
 	public void equipItem(Item item, boolean on) {
 		int slot = item.apply[0] - 10;
@@ -80,4 +108,21 @@
 			Resource.setGoods(item.index, -1);
 		update();
 	}
+
+	/**
+	 * Forgets the skill with item index id and moves the later skills up, so the free slots stay at
+	 * the end. Returns false, and changes nothing, if the skill is not learnt.
+	 */
+	public boolean forgetSkill(int id) {
+		if (id == 0)
+			return false;
+		for (int i = 0; i < skill.length; i++) {
+			if (skill[i] != id)
+				continue;
+			System.arraycopy(skill, i + 1, skill, i, skill.length - i - 1);
+			skill[skill.length - 1] = 0;
+			return true;
+		}
+		return false;
+	}
 }
